When the user deletes one or more duplicate sets, the list can only be refreshed by handing the adapter a whole new list. That redraws every row, gives no removal animation and rebinds rows that did not change. The adapter should be able to take out a single set, or several sets at once, with normal removal animations. The "Set: N" numbering must stay contiguous afterwards. Removing sets must not change the list the caller handed in, and must work even if that list cannot be modified.

The adapter shows each GroupModel as one row. onBindViewHolder passes position + 1 to bindGroup, so the row at position 0 reads "Set: 1". The only way to change what is shown is updateGroups. It replaces the list reference and calls notifyDataSetChanged, which invalidates every row. Deleting one set from a long list therefore costs a full rebind, with no item animation. The RecyclerView also cannot tell which row went away.

The obvious fix looks like notifyItemRemoved, but the numbering makes that incomplete. The number shown in a row is fixed when that row is bound. notifyItemRemoved only shifts the existing holders up; it does not rebind them. Suppose five sets are shown and the one at position 1 ("Set: 2") goes away. The rows now at positions 1, 2 and 3 would still read "Set: 3", "Set: 4" and "Set: 5", leaving a gap. Every row below the removed one has to be rebound so its title matches its new position. Rows above it can stay as they are.

I also considered running DiffUtil inside updateGroups, but it fits poorly here. DiffUtil needs to know when two GroupModel instances stand for the same set, and all I can rely on from this class is equals, which is probably plain identity. A rescan that builds fresh objects would then look like every row removed and reinserted. On top of that, every row whose position shifts needs a rebind for its number anyway. Explicit removal calls are simpler and say exactly what happened. updateGroups keeps its present contract: the reference is replaced, not copied, and every row is redrawn.

The adapter therefore gets two new public methods. removeGroup takes one GroupModel, finds it with indexOf and returns false without notifying anything if the set is not shown. Otherwise it removes that row, notifies the removal and rebinds the rows from that index to the end. removeGroups takes a Collection of sets and returns how many rows it removed. The view layer can call it after a bulk delete, probably driven by what the check subject has reported.

The list itself needs care. The constructor and updateGroups store whatever list the caller passes. The view currently starts with a fresh ArrayList, but a later updateGroups may hand over a list the caller still uses, or one that is unmodifiable. Calling remove on that list could either change the caller's data behind its back or throw. Both removal methods therefore build a new ArrayList holding the remaining sets and assign it to groups. The caller's list keeps all its elements. From then on getItemCount reads the adapter's own list until the next updateGroups. The data is also replaced before any notification is sent, which is the order RecyclerView expects.

The bulk method splits the current list into the sets that stay and the positions that go, in one ascending pass. It sends the removal notifications from the highest position down. Each position then still refers to the same row the RecyclerView holds at that moment, because removing a lower row first would shift every later position by one. After that it rebinds from the lowest removed position to the end. Take five sets with those at positions 1 and 3 removed. That gives removals at 3 and then 1, then a range change from 1 with count 3 − 1 = 2, and getItemCount returns 3. The two survivors at positions 1 and 2 are rebound as "Set: 2" and "Set: 3".

A small private helper handles the renumbering. It computes groups.size() minus the starting position and only calls notifyItemRangeChanged if that count is positive. Removing the last row therefore sends only the removal, since nothing below it needs a new number. The same holds when every set is removed: the lowest removed position is 0, the list is empty, and the count is 0. For the single removal in the first example, the RecyclerView receives a removal at 1 and a range change at 1 with count 3. getItemCount drops from five to four, and the caller's list still holds five sets.

Edge cases also come from equals. If the same instance appears twice, removeGroup takes out only the first occurrence, as indexOf finds it, while removeGroups takes out every row whose set is contained in the collection. Sets in the collection that are not shown are ignored. A collection that matches nothing returns 0 without notifying. Neither method changes the subjects: a removed row's holder is recycled and later rebound with another set, as it would be on scrolling. A null list still throws, now in the removal methods as well as in getItemCount, which matches how the adapter already treats a null list.

Apart from the new methods, the header comment needs a sentence about removal, and the comment in onBindViewHolder should say that removal rebinds the rows below so the numbers stay contiguous. ArrayList and Collection have to be imported. Nothing the view calls today changes: the constructor, the three getters and updateGroups behave as before.

A test should attach an adapter observer. It should pin down the exact sequence for a single removal in the middle, for removing the last row, and for the bulk case with two positions. It should check that getItemCount and the bound titles match afterwards, that a missing set returns false with no notifications, and that the list originally passed in still has its full size.

@@ -3,6 +3,8 @@
  * row holder, so events from any row, or from the items inside it, reach whoever subscribes
  * through the three getters. Rows are created in onCreateViewHolder with those subjects and filled
  * by position in onBindViewHolder. updateGroups swaps the whole list and redraws every row.
+ * removeGroup and removeGroups take single sets out with item animations and rebind only the rows
+ * below them, so the "Set: N" numbering stays contiguous without a full redraw.
  */
 package com.lorsaria.duplicatephotofinder.screens.duplicatevideolist.adapter;
 
@@ -17,6 +19,8 @@
 import com.lorsaria.duplicatephotofinder.R;
 import com.lorsaria.duplicatephotofinder.datalayers.model.GroupModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -61,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(DuplicateVideoListViewHolder holder, int position) {
-        // Titles count from one, so the row at position 0 is shown as "Set: 1".
+        // Titles count from one, so the row at position 0 is shown as "Set: 1". Removals rebind
+        // every row below the removed one, so the numbers follow the new positions.
         holder.bindGroup(groups.get(position), position + 1);
         // With the tag set, code that holds only the item view can get back to its holder through
         // getTag.
@@ -82,9 +87,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one set and shifts the rows below it up. The adapter switches to its own copy of the
+     * list, so the list passed in earlier is left as it was.
+     *
+     * @param group the set to remove
+     * @return true if the set was shown and has been removed
+     */
+    public boolean removeGroup(GroupModel group) {
+        int index = groups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        List<GroupModel> remaining = new ArrayList<>(groups);
+        remaining.remove(index);
+        groups = remaining;
+        notifyItemRemoved(index);
+        renumberFrom(index);
+        return true;
+    }
+
+    /**
+     * Removes every shown set that is contained in the given collection. Like removeGroup, it
+     * works on the adapter's own copy of the list.
+     *
+     * @param toRemove the sets to remove
+     * @return how many rows were removed
+     */
+    public int removeGroups(Collection<GroupModel> toRemove) {
+        List<GroupModel> remaining = new ArrayList<>(groups.size());
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupModel group = groups.get(i);
+            if (toRemove.contains(group)) {
+                removedPositions.add(i);
+            } else {
+                remaining.add(group);
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return 0;
+        }
+        groups = remaining;
+        // Notify from the bottom up so each position still points at the row the RecyclerView
+        // shows at that moment.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removedPositions.get(i));
+        }
+        renumberFrom(removedPositions.get(0));
+        return removedPositions.size();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows, and a null list throws here.
         return groups.size();
     }
+
+    /**
+     * Rebinds the rows from the given position to the end so their titles match their positions.
+     */
+    private void renumberFrom(int position) {
+        int count = groups.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
